The only way to make one of these triple values is the constructor that takes the deserializer's seen-element mask, so code that simply wants a value with three known (possibly null) elements has to invent a mask and remember that it must be 7. Nothing on the value says which of the three elements actually hold something, and elements cannot be reached by the same 0/1/2 index the serializer uses. I want the value to be buildable directly from its three elements, readable by element index, and able to report its non-null elements in the same bit layout as the seen mask.

Today the class has one public constructor, `NullableTriple(int seenMask, Integer primary, Integer secondary, Long extra)`. It compares `seenMask & 7` with 7 and, if any of the three element bits is missing, hands the mask, the required value 7 and the serializer descriptor to `MissingFieldHelper.throwMissingField` and then throws. That check exists for deserialization: the serializer passes the bits of the elements it read and the constructor refuses a partially read object. For that caller the design is right and has to stay exactly as it is.

The awkwardness shows up for every other caller. Anyone holding three values in hand, for example a default for the `animatedVectorAttrs` setting, has to pass a mask that means nothing to them. Passing the wrong one is easy, because the mask is about elements having been seen, not about values being non-null: someone who builds `(1, 2, null)` and reasons that only the first two bits apply passes 3, and under the present lines that fails the `7 != (3 & 7)` test and throws a missing-field error for an element that was never parsed. The literal 7 is also repeated three times in the check and its failure call with no name, so a reader has to decode the bit layout from the comment.

I want three things. First, a constructor that takes just the three values and always counts as complete. Second, element access by the serializer's indices, since the serializer already writes `primary`, `secondary` and `extra` as elements 0, 1 and 2, and code working generically over the elements should not need its own switch. Third, a mask of which elements are non-null, in the same 1/2/4 layout as `seenMask`, so that the two masks can be compared or combined with ordinary bit operations.

For the constructor I delegate to the existing one with the full mask rather than duplicating the field assignments. That keeps a single place where fields are set and keeps the completeness check in effect, even though the full mask always passes it. The new overload has three parameters and the serializer's call has four, so there is no ambiguity, and `new NullableTriple(null, null, null)` resolves only to the new one. I name the full mask `ALL_ELEMENTS_MASK` and the element count `ELEMENT_COUNT` as public constants and use the former in all three places in the check and its failure call; its value stays 7, so the message handed to `throwMissingField` and the accept/reject decision are the same for every mask. The constructor comment refers to "masking with 7", which is still numerically true, but I reword it to name the constant.

I considered making the mask-taking constructor lenient, treating a missing bit as a null element, but that would silently change what deserializing a truncated input produces, and the header comment explicitly promises rejection. Keeping the strict path and adding a separate, mask-free entry point solves the problem for hand-built values without touching the wire behaviour. I also considered a static factory instead of a constructor, but the class already exposes its fields and constructor directly, and a plain overload matches that style.

`get(int index)` returns `Object` because the elements differ in type (two `Integer`, one `Long`); callers that know the index can cast. Indices outside 0..2 throw `IndexOutOfBoundsException` with a message giving the index and the range, built from `ELEMENT_COUNT - 1`, so `get(3)` reports "Element index 3 out of range 0..2". A null element is returned as null, not treated as an error, since null is a legitimate value here. `presentMask()` sets bit 1 for a non-null `primary`, bit 2 for `secondary` and bit 4 for `extra`, matching the layout described for `seenMask`.

With values, under the present lines, building `(1, 2, null)` requires writing `new NullableTriple(7, 1, 2, null)`, and `new NullableTriple(3, 1, 2, null)` throws. After the change, `new NullableTriple(1, 2, null)` yields the same object as the first form: `equals` is true and `hashCode` is the 1023 worked out in the existing comment. Its `presentMask()` is 1 | 2 = 3, `get(0)` is 1, `get(1)` is 2 and `get(2)` is null. An all-null triple built the new way gives `presentMask()` 0 and still compares equal to a deserialized all-null triple with mask 7.

Nothing else needs to move. `equals`, `hashCode` and `toString` read the same three fields and are unaffected; the serializer's four-argument call and its reads of the public fields compile and behave as before; the class header comment gains a sentence describing the new ways in, since it currently says the object is only built by the deserializer with a mask.

A test should pin down that the three-argument constructor never throws, including for all-null input, and produces objects equal to the mask-7 form; that the four-argument constructor still throws for masks 0, 3 and 6 and still accepts 15; that `get` returns each field for 0, 1 and 2 and throws for -1 and 3; and that `presentMask` returns 0, 3, 4 and 7 for all-null, `(1, 2, null)`, `(null, null, 5L)` and fully populated triples respectively.

@@ -2,7 +2,9 @@
  * Holds two nullable Integer values and a nullable Long as an immutable value with field-by-field
  * equality, hashing and text form. TripleSerializer.deserialize builds it and passes a bitmask of
  * the elements it read. The constructor rejects the object unless all three bits are set, even
- * when the values themselves are null.
+ * when the values themselves are null. Code that holds the three values directly can use the
+ * constructor without a mask, read elements by the serializer's indices and ask which elements
+ * are non-null in the same bit layout.
  */
 package unnamed;
 
@@ -11,23 +13,52 @@
 
 public final class NullableTriple {
    public static final TripleSerializerCompanion Companion = new TripleSerializerCompanion();
+   /** Number of elements, matching the element indices 0, 1 and 2 used by TripleSerializer. */
+   public static final int ELEMENT_COUNT = 3;
+   /** Mask with the bits 1, 2 and 4 of all three elements set. */
+   public static final int ALL_ELEMENTS_MASK = 7;
    public final Integer primary;
    public final Integer secondary;
    public final Long extra;
 
    /**
-    * seenMask uses bit 1, 2 and 4 for elements 0, 1 and 2, and masking with 7 ignores higher bits,
-    * so 3 (extra missing) fails while 15 passes.
+    * Builds a value directly from code, where all three elements are given explicitly and no
+    * seen mask exists. Any of the values may be null.
+    */
+   public NullableTriple(Integer primary, Integer secondary, Long extra) {
+      this(ALL_ELEMENTS_MASK, primary, secondary, extra);
+   }
+
+   /**
+    * seenMask uses bit 1, 2 and 4 for elements 0, 1 and 2, and masking with ALL_ELEMENTS_MASK (7)
+    * ignores higher bits, so 3 (extra missing) fails while 15 passes.
     */
    public NullableTriple(int seenMask, Integer primary, Integer secondary, Long extra) {
       // all three elements must have been present
-      if (7 != (seenMask & 7)) {
-         MissingFieldHelper.throwMissingField(seenMask, 7, TripleSerializer.INSTANCE.getDescriptor());
+      if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+         MissingFieldHelper.throwMissingField(seenMask, ALL_ELEMENTS_MASK, TripleSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.primary = primary;
          this.secondary = secondary;
          this.extra = extra;
+      }
+   }
+
+   /**
+    * Returns the element at the given index, using the same order as TripleSerializer: 0 is
+    * primary, 1 is secondary and 2 is extra.
+    */
+   public final Object get(int index) {
+      switch (index) {
+         case 0:
+            return this.primary;
+         case 1:
+            return this.secondary;
+         case 2:
+            return this.extra;
+         default:
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
       }
    }
 
@@ -85,4 +116,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a mask of the non-null elements in the same layout as seenMask: bit 1 for primary,
+    * bit 2 for secondary and bit 4 for extra.
+    */
+   public final int presentMask() {
+      int mask = 0;
+      if (this.primary != null) {
+         mask |= 1;
+      }
+
+      if (this.secondary != null) {
+         mask |= 2;
+      }
+
+      if (this.extra != null) {
+         mask |= 4;
+      }
+
+      return mask;
+   }
 }
